The gender screen handles its request badly at the edges. If the server rejects a new choice, the toast appears, but the marks keep showing the rejected sex while the stored value stays the old one. Picking the sex that is already saved still makes a request, shows the loading state and waits for the server. Tapping the rows again while a reply is pending sends another request. The screen should stay in step with what is actually saved. A repeated choice should close without a server round trip, and only one request should be in flight at a time.

Today a tap on either row does three things in `onClick`. It flips the two check marks to the tapped row, shows the progress dialog and loading state, and sends request 3009 with `selectSex` and the nickname. The stored `userInfo.sex` changes only in `onResponse`, after a reply with code 0. The file comments state this clearly, and it is the right order for saving. The screen itself, though, does not follow that order. The marks move before the reply and never move back.

The failure branch in `onResponse` only calls `showToast(response.getMessage())`. Its comment says the screen stays open and the stored sex is unchanged. Both parts are true, but the marks now disagree with the saved value. For example, the stored sex is "1", so `initData` shows the female mark and hides the male one. The user taps the male row. The marks flip to male, and the request goes out with sex "2". The server answers with a non-zero code. The toast appears, the screen stays, the male mark stays visible, and `userInfo.sex` is still "1". If the user now presses back, nothing is returned, yet the last thing on screen said "male". That inconsistency is the main thing I want to fix.

The second gap is a repeated choice. With a stored "1", tapping the female row still builds the params, shows the dialog and sends sex "1". It waits for the reply, then saves the same value, shows the server's message, and returns "1" under "4099" with RESULT_OK. The result for the caller is correct, but the round trip does nothing. With a stored value equal to the tapped one, I return the same result at once: RESULT_OK with the extra "4099" set to that value, then finish. There is no request, no loading state and no toast. The caller gets exactly what it gets today after a successful echo. Only the wait and the toast go away. The opening test reaches this screen from the owner info page's gender row, and that flow is unaffected.

The third gap is duplicate taps. Nothing in `onClick` stops a second tap while a reply is pending. The progress dialog is created with `false` as its second argument, which probably makes it non-cancelable. Whether it really blocks touches on the rows still has to be checked, and I would rather not rely on it. A double tap, or a tap on the other row, while the first request is out sends a second 3009. Each reply then runs the success path against a single shared `selectSex`, which by then holds the later value. I add a `requesting` flag. It is set just before `sendRequest`, and while it is set, taps on the rows return early. The back button still works, because its branch comes first.

I considered where to clear the flag. Clearing it on every 3009 reply is the obvious choice, but on success the screen is already finishing, and a tap in that short window could start a request that nobody waits for. So I clear it only on failure, where the screen stays open and the user must be able to pick again. On success it stays set until the activity goes away. I also clear `selectSex` on failure, so no rejected value lingers in the field. Its doc comment changes to say so.

Restoring the marks needs care, because `initData` only sets them for a stored "1" or "2". For any other value, for example an empty or null sex on a new account, it leaves both marks as the layout defines them. I do not want to guess what the layout does. Hiding both marks might be right, but it rests on an assumption. Instead, `initData` records the visibility of both marks before touching them, in two new int fields. The marks then come from one private helper, `showSexMarks`. For "1" or "2" it applies the same rule `initData` uses today: "2" shows male and hides female, "1" does the reverse. For anything else it restores the two recorded visibilities.

`initData` calls the helper with `userInfo.sex`. `onClick` calls it with the tapped value. The failure branch calls it with `userInfo.sex` again. One rule now decides the marks in every place, which matches the existing comment's example: sex "2" shows the male mark and hides the female one.

Using `"2".equals(sex)` in the helper instead of `sex.equals("2")` avoids a dereference when the stored sex is null. The old code only reached `userInfo.sex.equals` after the `"1".equals` or `"2".equals` guard, so it was safe. The new helper receives any value, so the constant goes first.

Returning the result now happens in two places, the echo case and the success path. I move it into a small helper, `returnSex`, which builds the Intent with "4099", calls `setResult(RESULT_OK, ...)` and then `finish()`. On success, `showToast(response.getMessage())` now runs just before that helper instead of between `setResult` and `finish`. This has no visible effect: the toast still shows, and the result and the close happen as before. The "4099" key, the RESULT_OK code and the sex values "1" and "2" all stay as they are, because the caller and the server depend on them.

In `onResponse`, I read `req.getWhat()` once, before the code check, so both branches can use it. The success branch still acts only for 3009. The failure branch restores marks and state only for 3009, then shows the toast for any failure as it does today. `hideLoadingState()` still runs on every reply. `super.onResponse` still comes first.

One edge remains. If the framework never calls `onResponse` for a request, for example because a transport error is reported elsewhere, `requesting` stays set and the rows stop responding. Most likely the framework reports such errors through `onResponse` with a non-zero code, which is the path the failure branch already assumes, but this still needs checking in the network layer. I accept this risk. Letting duplicates through would be worse.

With the new lines, here is how the earlier examples play out. With a stored "1", tapping male shows the male mark and sends sex "2". If the server rejects it, the toast shows, the female mark returns, and `selectSex` is null. Tapping male again sends a new request. With a stored "1", tapping female sends nothing and closes at once with "4099" = "1" and RESULT_OK. With a stored "1", tapping male twice quickly sends one request with sex "2"; the second tap is ignored. With a stored sex that is neither "1" nor "2", a rejected choice puts both marks back to exactly what the layout showed when the screen opened.

A test should cover each of these. A rejected 3009 must leave `userInfo.sex` unchanged and restore the mark visibilities, and after it a new tap must send a fresh request. Tapping the stored sex must give RESULT_OK with "4099" equal to the stored value and send no request. A second tap while a reply is pending must not send another request. A successful reply must still save the new value through `UserManager` and return it under "4099". The header comment at the top of the file also describes what `onClick` and `onResponse` do, so I extend it to cover the ignored taps, the repeated choice and the restored marks.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick male or female, sends the choice to the server with request 3009 and saves it
  * locally only after a successful reply. initData marks the stored choice, and onClick updates the
- * marks and sends the request. onResponse then writes the held-back value into the shared
- * UserInfo, returns it to the caller and closes the screen.
+ * marks and sends the request; taps are ignored while a request is pending, and choosing the
+ * stored value again returns it to the caller without asking the server. onResponse then writes
+ * the held-back value into the shared UserInfo, returns it to the caller and closes the screen;
+ * when the server rejects the choice, the marks go back to the stored value.
  */
 package com.welvaza.base.module.userinfomanager.ui;
 
@@ -45,9 +47,22 @@
 
     /**
      * The pending sex value, "2" for male and "1" for female, held between the click and the
-     * reply.
+     * reply. It is cleared again when the server rejects the value.
      */
     private String selectSex;
+
+    /**
+     * True while request 3009 is waiting for its reply; taps on the sex rows are ignored then.
+     */
+    private boolean requesting;
+
+    /**
+     * Visibility of the two marks as the layout defines them, restored for a stored sex that is
+     * neither "1" nor "2".
+     */
+    private int initialMaleVisibility;
+
+    private int initialFemaleVisibility;
 
     private UserInfo userInfo;
 
@@ -73,12 +88,12 @@
 
         leftButton.setText(getResources().getString(R.string.set_gender));
 
+        initialMaleVisibility = maleCheck.getVisibility();
+        initialFemaleVisibility = femaleCheck.getVisibility();
+
         // Marks are set only for a stored "1" or "2"; any other value leaves both marks as the
         // layout defines them. For example, sex "2" shows the male mark and hides the female one.
-        if ("1".equals(userInfo.sex) || "2".equals(userInfo.sex)) {
-            maleCheck.setVisibility(userInfo.sex.equals("2") ? View.VISIBLE : View.INVISIBLE);
-            femaleCheck.setVisibility(userInfo.sex.equals("2") ? View.INVISIBLE : View.VISIBLE);
-        }
+        showSexMarks(userInfo.sex);
     }
 
     @Override
@@ -88,9 +103,22 @@
             // 返回
             finish();
         } else if (id == R.id.male_container || id == R.id.female_container) {
+            // A reply for the previous choice is still pending; further taps wait for it.
+            if (requesting) {
+                return;
+            }
+
+            // 1是女，2是男
+            String chosenSex = id == R.id.male_container ? "2" : "1";
+
+            // The stored value is chosen again: nothing to send, return it to the caller as is.
+            if (chosenSex.equals(userInfo.sex)) {
+                returnSex(chosenSex);
+                return;
+            }
+
             // 选中性别控制
-            maleCheck.setVisibility(v.getId() == R.id.male_container ? View.VISIBLE : View.INVISIBLE);
-            femaleCheck.setVisibility(v.getId() == R.id.male_container ? View.INVISIBLE : View.VISIBLE);
+            showSexMarks(chosenSex);
 
             // 加载等待
             showProgressDialog(this, false, getResources().getString(R.string.creating));
@@ -100,11 +128,11 @@
             Map<String, String> params = new HashMap<String, String>();
 
             // 先存在这，请求成功之后再写入用户信息
-            // 1是女，2是男
-            selectSex = id == R.id.male_container ? "2" : "1";
+            selectSex = chosenSex;
             params.put("sex", selectSex);
 
             params.put("nickname", userInfo.nickName);
+            requesting = true;
             sendRequest(UserService.getInstance(), 3009, params);
         }
     }
@@ -116,8 +144,9 @@
         // Loading ends on every reply, whether it succeeded or failed.
         hideLoadingState();
 
+        int requestId = req.getWhat();
+
         if (response.getCode() == 0) {
-            int requestId = req.getWhat();
             if (requestId == 3009) {
                 // 设置性别并保存用户信息
                 userInfo.sex = selectSex;
@@ -125,20 +154,46 @@
                 // only here, after the server has accepted the value.
                 UserManager.getInstance().saveUserInfo(userInfo);
 
-                Intent outData = new Intent();
-                // The caller receives the new value under the extra key "4099" along with
-                // RESULT_OK.
-                outData.putExtra("4099", selectSex);
-                setResult(RESULT_OK, outData);
+                // requesting stays set, so no further request starts while the screen closes.
                 showToast(response.getMessage());
-
-                finish();
+                returnSex(selectSex);
             }
 
         } else {
-            // On failure only a toast is shown; the screen stays open and the stored sex is
-            // unchanged.
+            // On failure a toast is shown; the screen stays open and the stored sex is
+            // unchanged. The marks go back to the stored value and the rows take taps again.
+            if (requestId == 3009) {
+                requesting = false;
+                selectSex = null;
+                showSexMarks(userInfo.sex);
+            }
             showToast(response.getMessage());
         }
     }
+
+    /**
+     * Shows the marks for the given sex value: "2" shows the male mark, "1" the female one. Any
+     * other value puts both marks back to the visibility they had when the screen opened.
+     */
+    private void showSexMarks(String sex) {
+        if ("1".equals(sex) || "2".equals(sex)) {
+            maleCheck.setVisibility("2".equals(sex) ? View.VISIBLE : View.INVISIBLE);
+            femaleCheck.setVisibility("2".equals(sex) ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            maleCheck.setVisibility(initialMaleVisibility);
+            femaleCheck.setVisibility(initialFemaleVisibility);
+        }
+    }
+
+    /**
+     * Returns the sex value to the caller under the extra key "4099" along with RESULT_OK and
+     * closes the screen.
+     */
+    private void returnSex(String sex) {
+        Intent outData = new Intent();
+        outData.putExtra("4099", sex);
+        setResult(RESULT_OK, outData);
+
+        finish();
+    }
 }
